Building an ErrorResponseHandler today means passing a bare number together with an untyped Object. Nothing ties the number to the receiver class. A wrong pairing, such as type 2 with a StickerItemFragment, compiles cleanly and only fails with a ClassCastException when the first network error arrives. The numbers also differ from ApiResponseHandler's, which makes that mistake easy to make. I want named values for the five handler types and a typed way to create a handler for each receiver kind, so that a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

The handler stores an int `type` and an Object `target`. `onErrorResponse` switches on `type` and casts `target` to whatever class that branch expects. Type 0 casts to `m4_2`, type 1 to `ApiCallback`, type 2 to `CollectionStickerResultFragment` and type 3 to `StickerItemFragment`. Every other value falls to `default`, which casts to `StickerOptFragment`. The constructor accepts any int and any Object. The whole contract between the number and the receiver's class exists only in the header comment and in the switch.

The weakness is when a mistake shows up. If a caller passes `new ErrorResponseHandler(2, someStickerItemFragment)`, that compiles. Volley only invokes the listener on failure, so the cast in case 2 throws a ClassCastException the first time a request actually fails. That is the path least likely to be exercised during development. The header already warns that the numbering differs from ApiResponseHandler's: StickerItemFragment is 2 there and 3 here. That is precisely the kind of slip this allows. Today the callers pass 0 with a callback, 2 and 3 from the collection and item fragments, and 4 from StickerOptFragment. Each of them has to remember the right literal.

I want two things. The first is named constants for the five values. `case` labels and call sites then read as intent rather than digits. The second is one static factory per receiver kind, each taking the concrete parameter type and passing the matching constant to the existing constructor. With `forStickerItem(StickerItemFragment)`, handing it a CollectionStickerResultFragment is a compile error rather than a runtime crash.

I considered typing the field itself, for example by making the class generic or splitting it into five small listener classes. Both would change the public `type` and `target` fields, or the class shape, that other code may read. Splitting would also duplicate the Volley wiring. I also considered validating in the constructor with `instanceof` checks. That would turn the late crash into an earlier one, but it is still a runtime failure, and it adds a new exception path for callers that pass today. Factories layered on top of the unchanged constructor give compile-time safety without touching anything callers already rely on.

The constant values must equal the literals the callers use now: 0, 1, 2, 3 and 4. That way `new ErrorResponseHandler(3, this)` and `forStickerItem(this)` produce identical objects. Because the constants are `public static final int` initialised with literals, they are compile-time constants and legal as `case` labels. I switch cases 0 to 3 over to them. The `default` label stays `default`. Values above 3, including 4, and also any negative value still reach the StickerOptFragment branch exactly as now. `TYPE_STICKER_OPT` is simply the value the factory uses for that branch. It does not become a separate case, so no stray number stops reaching the default route.

`ApiCallback` is used in this file without an import, so it lives in this package and the factory for it needs nothing new. The other receiver classes and `m4_2` are already imported for the casts. No new import is required.

The branch bodies stay untouched. Case 3 still stops loaders before the usability check. The default branch still skips any attached check before showing its error state and tooltip. This work is only about how a handler is built, not what it does. The field doc on `type` still says every value above 3 goes to the StickerOptFragment branch, and that stays true. I phrase it with the constant name so it survives a renumbering. The header comment gets a sentence pointing at the constants and factories, so the next reader reaches for them instead of a literal.

Two examples. Today a StickerItemFragment builds `new ErrorResponseHandler(3, this)`. On error it goes through case 3, removes the trailing loader and the loaders, clears `hasMore` and `isLoading`, hides `errorProgressBar`, and shows the error state if still usable. With `ErrorResponseHandler.forStickerItem(this)`, `type` is `TYPE_STICKER_ITEM`, which is 3, and the same branch runs with the same effects. A mistaken `new ErrorResponseHandler(2, stickerItemFragment)` currently compiles and throws a ClassCastException inside `onErrorResponse`. The typed counterpart `forCollectionResult(stickerItemFragment)` does not compile at all.

A test should pin down the following. Each factory yields the expected `type` value: 0, 1, 2, 3 and 4 respectively. Each factory stores the same instance it was given as `target`. A handler built with a raw out-of-range number such as 7 or -1 still dispatches to the StickerOptFragment branch. The existing constructor calls from the callback wiring and the three fragments should compile and behave exactly as before, since nothing about the constructor changes.

@@ -5,7 +5,9 @@
  * state if it is still attached. Type 3 stops StickerItemFragment's loaders and paging and shows
  * its error state. Any other type hides StickerOptFragment's spinners and shows its error state
  * plus a connection tooltip. Type numbers do not match ApiResponseHandler's: StickerItemFragment
- * is type 2 there but type 3 here.
+ * is type 2 there but type 3 here. The TYPE_ constants name these values, and the typed for...
+ * factories pair each type with its receiver class so a mismatched pairing fails to compile
+ * instead of throwing a ClassCastException on the first error.
  */
 package com.talnedor.birthdayinvitation.data.remote;
 
@@ -26,9 +28,24 @@
 
 public final class ErrorResponseHandler implements ErrorListener {
 
+    /** Target is an m4_2; the parsed error message is passed to its onError. */
+    public static final int TYPE_M4_2 = 0;
+
+    /** Target is an ApiCallback; the parsed error message is passed to its onError. */
+    public static final int TYPE_API_CALLBACK = 1;
+
+    /** Target is a CollectionStickerResultFragment whose empty state is refreshed. */
+    public static final int TYPE_COLLECTION_RESULT = 2;
+
+    /** Target is a StickerItemFragment whose loaders and paging stop before its error state. */
+    public static final int TYPE_STICKER_ITEM = 3;
+
+    /** Target is a StickerOptFragment; handled by the default branch of onErrorResponse. */
+    public static final int TYPE_STICKER_OPT = 4;
+
     /**
-     * Selects the branch in onErrorResponse; every value above 3 goes to the StickerOptFragment
-     * branch.
+     * Selects the branch in onErrorResponse; every value above TYPE_STICKER_ITEM goes to the
+     * StickerOptFragment branch.
      */
     public final int type;
 
@@ -39,16 +56,41 @@
         this.target = target;
     }
 
+    /** Creates a handler that reports the parsed error to the given m4_2. */
+    public static ErrorResponseHandler forM42(m4_2 callback) {
+        return new ErrorResponseHandler(TYPE_M4_2, callback);
+    }
+
+    /** Creates a handler that reports the parsed error to the given ApiCallback. */
+    public static ErrorResponseHandler forApiCallback(ApiCallback callback) {
+        return new ErrorResponseHandler(TYPE_API_CALLBACK, callback);
+    }
+
+    /** Creates a handler that refreshes the given fragment's empty state on error. */
+    public static ErrorResponseHandler forCollectionResult(CollectionStickerResultFragment fragment) {
+        return new ErrorResponseHandler(TYPE_COLLECTION_RESULT, fragment);
+    }
+
+    /** Creates a handler that stops the given fragment's loaders and shows its error state. */
+    public static ErrorResponseHandler forStickerItem(StickerItemFragment fragment) {
+        return new ErrorResponseHandler(TYPE_STICKER_ITEM, fragment);
+    }
+
+    /** Creates a handler that shows the given fragment's error state and connection tooltip. */
+    public static ErrorResponseHandler forStickerOpt(StickerOptFragment fragment) {
+        return new ErrorResponseHandler(TYPE_STICKER_OPT, fragment);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         switch (this.type) {
-            case 0:
+            case TYPE_M4_2:
                 ((m4_2) this.target).onError(EventApi.parseError(volleyError));
                 return;
-            case 1:
+            case TYPE_API_CALLBACK:
                 ((ApiCallback) this.target).onError(EventApi.parseError(volleyError));
                 return;
-            case 2:
+            case TYPE_COLLECTION_RESULT:
                 CollectionStickerResultFragment collectionStickerResultFragment = (CollectionStickerResultFragment) this.target;
                 // The empty state is refreshed only while the activity is usable and the fragment
                 // is added.
@@ -57,7 +99,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_STICKER_ITEM:
                 StickerItemFragment stickerItemFragment = (StickerItemFragment) this.target;
                 ConcurrentHashMap concurrentHashMap = StickerItemFragment.stickerCache;
                 // This cleanup runs before the usability check, so loaders stop even for a
